Tags can be read for a work spec id, but there is no way to go the other way: given a tag, find which work specs carry it. Anything that wants to act on "all work tagged X" (cancel it, list it, check whether any exists) has nothing to ask today. It must either keep its own index or query the table by hand. The DAO should answer the reverse question directly, with the same semantics as the existing lookup. Each id should come back once, and a null argument should give an empty list rather than an error.

The DAO already holds both halves of the tag relationship. Each WorkTag row links a `tag` to a `work_spec_id`. The insertion adapter binds both columns, and getTagsForWorkSpecId answers "which tags does this spec have" with `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. The inverse question, "which specs have this tag", uses the same table and the same columns. It only swaps which column is selected and which is filtered. The data is all there, but the DAO exposes only one direction.

The lookup itself is a fixed sequence with nothing specific to the tag column apart from the SQL string. It acquires a pooled RoomSQLiteQuery with one argument and binds either a string or SQL NULL to placeholder 1. It asserts there is no suspending transaction, then runs DBUtil.query. Inside the try it presizes a list from the cursor count and reads `getString(0)` until the cursor is exhausted. The finally closes the cursor and releases the pooled query. A second lookup written inline would copy all of that, including the release ordering that keeps the query pool healthy. Two copies of that lifecycle would be two places to get wrong later.

So I pull the body of getTagsForWorkSpecId into a private helper that takes the SQL and the single string argument. getTagsForWorkSpecId becomes a one-line delegation with its exact current SQL and argument, so its results do not change. The new reverse lookup, getWorkSpecIdsWithTag, delegates with `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. The helper keeps the original order exactly: acquire, bind, assert, query, read, then close and release in the finally. Only the SQL string and the argument name vary.

I considered a more general helper, such as one taking a column name and building the SQL from it. I rejected that because it means string concatenation into SQL. It also hides the queries, which are easy to read when spelled out in full. Two literal SQL strings passed to a helper that binds one parameter keep both queries visible and fully parameterized. I also considered returning something richer, such as whole WorkTag rows. The existing method returns plain `List<String>`, and a caller asking "which specs" wants ids, so a list of ids matches the style already in place.

DISTINCT matters in the reverse direction too. Each row is a (tag, work_spec_id) pair and the INSERT OR IGNORE skips rows that break a constraint. So duplicates would probably not appear in practice if the table has a key over both columns. Still, the existing query uses DISTINCT, and I keep the same guarantee rather than rely on a constraint I would have to check in the schema. Both lookups then promise "each value once".

Null handling carries over unchanged. A null argument is bound with bindNull, and `tag=NULL`, like `work_spec_id=NULL`, never matches under SQL three-valued logic. The cursor is empty, getCount gives 0, and the caller gets an empty ArrayList instead of an exception. The comment that explains this currently speaks of "a null id" and `work_spec_id=NULL`. Since the helper now serves both columns, I reword it to talk about a null argument and a comparison with NULL, so it stays true for both callers. The local variable `tags` inside the reading loop would be misleading when it holds work spec ids, so I rename it to `values`. The header comment of the class describes only the tag lookup; I extend it to mention the reverse one.

The new method is public on the implementation but carries no @Override. The WorkTagDao interface probably does not declare it yet, and annotating it would fail to compile against the interface as it stands. Callers that hold the interface type will not see the new method until the interface gains a matching declaration. Adding that declaration is a sensible follow-up, but it lives outside this class. The existing override keeps its signature, so everything that calls getTagsForWorkSpecId today compiles and behaves as before.

An example makes the two directions concrete. Suppose the table holds ("sync", "a"), ("sync", "b") and ("upload", "a"). Today getTagsForWorkSpecId("a") returns ["sync", "upload"] (order as SQLite yields it), and there is no call that returns the specs for "sync". With the change, getTagsForWorkSpecId("a") still returns ["sync", "upload"], and getWorkSpecIdsWithTag("sync") returns ["a", "b"]. getWorkSpecIdsWithTag("missing") returns an empty list. getWorkSpecIdsWithTag(null) also returns an empty list, because the NULL comparison matches nothing.

Threading and transaction behaviour are the same for both lookups because they share one path. Each asserts that no suspending transaction is active before querying, and neither opens its own transaction. DBUtil.query is called with `false` for the copy flag and null for cancellation, as before. The pooled query is released only after the cursor is closed, even if reading throws.

A test should pin down several things. The existing lookup should return the same tags as before after the refactor. The reverse lookup should return each tagged spec id exactly once for a tag shared by several specs, and nothing for an unknown tag. A null tag should give an empty list. A check that repeated calls do not exhaust the query pool would also confirm that the release in the finally still runs on the shared path.

@@ -2,7 +2,8 @@
  * Room data access for WorkTag rows, each linking a tag to a work spec id. insert writes one row
  * inside a transaction through a prepared INSERT OR IGNORE statement, so a row that breaks a
  * constraint is skipped without error. getTagsForWorkSpecId runs a parameterized query and copies
- * the distinct tag column into a list.
+ * the distinct tag column into a list; getWorkSpecIdsWithTag answers the reverse question, copying
+ * the distinct work_spec_id column for one tag. Both share a single query helper.
  */
 package o;
 
@@ -64,26 +65,38 @@
 
     @Override
     public List<String> getTagsForWorkSpecId(String workSpecId) {
+        return queryDistinctStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the id of every work spec carrying the given tag, each id once. A null tag matches no
+     * row and gives an empty list.
+     */
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        return queryDistinctStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    private List<String> queryDistinctStrings(String sql, String argument) {
         // Acquires a pooled query with one argument; release in the finally returns it to the pool
         // after the cursor is closed.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id binds SQL NULL, and since work_spec_id=NULL never matches, the result is then
-        // an empty list.
-        if (workSpecId == null) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        // A null argument binds SQL NULL, and since a comparison with NULL never matches, the
+        // result is then an empty list.
+        if (argument == null) {
             acquire.bindNull(1);
         } else {
-            acquire.bindString(1, workSpecId);
+            acquire.bindString(1, argument);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor queryResult = DBUtil.query(this.database, acquire, false, null);
         try {
             // The list is presized from the cursor count, getString(0) reads the single selected
             // column, and the finally closes the cursor even if reading throws.
-            List<String> tags = new ArrayList<>(queryResult.getCount());
+            List<String> values = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
-                tags.add(queryResult.getString(0));
+                values.add(queryResult.getString(0));
             }
-            return tags;
+            return values;
         } finally {
             queryResult.close();
             acquire.release();
